The artist lookup asks Last.fm for the full artist.getinfo record but only ever reads the biography and the image. The same answer also carries the artists Last.fm considers similar and the artist's top tags, and the player has no way to get at them short of building its own request. Please expose both, similar artist names and tag names, each as a plain list in Last.fm's order. An artist with none of either should give an empty list, not an error. The existing bio and image lookups must behave exactly as they do now.

Today getArtistInfo sends one artist.getinfo request through httpGet and hands back the "artist" object of the answer, or null when the request fails or the body is missing. The two public entry points each read one field of that object. getArtistBio takes bio.content and getArtistImageUrl walks the "image" array, keeping the last non-empty "#text". Everything else in the object is thrown away. That includes the "similar" group, which holds an "artist" array of entries with a "name", and the "tags" group, which holds a "tag" array with names too.

The gap is that nothing in the class reads those two groups. A screen that wants to suggest related artists or show genre labels would have to assemble a second Last.fm URL with its own key handling and JSON parsing. That duplicates getArtistInfo for no good reason. The data is already in the response the class asks for.

So I want two new public methods next to the existing ones, getSimilarArtists and getArtistTags, each taking the artist name like the others. Both fetch through getArtistInfo and then pull names out of a nested group. The two groups have the same shape, an object wrapping an array of objects that each have "name". One private helper, getNames, takes the group object and the inner key and covers both cases. Writing the loop twice with only "similar"/"artist" versus "tags"/"tag" swapped would be worse.

For the return type I am choosing a List<String> that is empty rather than null when there is nothing. The scalar getters return null for "absent", which fits a single value. For a collection, callers will almost always iterate, and an empty list saves them a null check. I will say so in the javadoc of each method. That needs java.util.ArrayList and java.util.List as new imports. I keep the names only, not the per-entry url or image arrays. Those would need a small value type, and nothing asks for them yet.

The answer's JSON comes from an XML conversion, and that brings a few edge cases. When a group has a single entry, it can arrive as a lone object instead of a one-element array. When an artist has no tags at all, "tags" can be an empty string instead of an object. The helper handles all of these without throwing. optJSONObject on the group gives null for a string, and that leads straight to an empty list. If optJSONArray on the inner key gives null, the helper tries optJSONObject and wraps a found object in a new JSONArray. The loop then treats every entry alike, skipping non-objects. It trims names, drops blank ones and leaves out repeats so a label is never shown twice, while keeping Last.fm's order. The order is most similar first for artists and by weight for tags, and callers will probably want to show it as is.

The existing behaviour stays put. getArtistInfo, httpGet, getArtistBio and getArtistImageUrl are not touched, so the menu and player screens keep getting the same bio text and image URL they get today. Each new method performs its own request, just as the two existing getters already do independently. I am not folding them into a shared, cached lookup, because that is a separate concern from exposing the data. The class comment says the facts come from artist.getinfo and should now name what it offers, so I will extend that sentence to list the biography, image, similar artists and tags.

For a concrete case, take an answer whose artist object contains "similar": {"artist": [{"name": "A"}, {"name": " B "}, {"name": ""}]} and "tags": "". Today neither value can be reached. With the new lines, getSimilarArtists gives ["A", "B"]: the padded name is trimmed and the blank one dropped. getArtistTags gives an empty list, because the string is not an object. If the answer instead has "tags": {"tag": {"name": "rock"}}, a single object, getArtistTags gives ["rock"]. When the request fails, getArtistInfo returns null, the helper receives a null group, and both methods give empty lists.

A test should point the "lastfm.url" system property at a local server serving fixed bodies. It should check the array form, the single-object form, the empty-string group, a missing group, blank and duplicate names, and a non-200 answer. In every one of those cases the result must be a list, never null, and the order must match the body.

Since httpGet stays the same, the new methods run the same blocking network call on the caller's thread. Callers will need to do what the existing screens probably already do for the bio and image and call them off the UI thread. That is a usage note for the javadoc's readers rather than something this class has to change.

@@ -8,10 +8,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Artist facts from Last.fm's web API (artist.getinfo). The base URL is the system property
- * "lastfm.url".
+ * Artist facts from Last.fm's web API (artist.getinfo): biography, image, similar artists and
+ * tags. The base URL is the system property "lastfm.url".
  */
 public class MediaInfoFetcher {
 
@@ -42,6 +44,22 @@
         return url;
     }
 
+    /**
+     * Names of the artists Last.fm considers similar, most similar first, or an empty list.
+     */
+    public static List<String> getSimilarArtists(String artist) {
+        JSONObject info = getArtistInfo(artist);
+        return getNames(info == null ? null : info.optJSONObject("similar"), "artist");
+    }
+
+    /**
+     * Names of the artist's top tags (genres and the like) in Last.fm's order, or an empty list.
+     */
+    public static List<String> getArtistTags(String artist) {
+        JSONObject info = getArtistInfo(artist);
+        return getNames(info == null ? null : info.optJSONObject("tags"), "tag");
+    }
+
     private static JSONObject getArtistInfo(String artist) {
         try {
             String body = httpGet(System.getProperty("lastfm.url", "http://ws.audioscrobbler.com/2.0/")
@@ -52,6 +70,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The non-blank "name" of each entry under the given key, in order and without repeats.
+     * Last.fm sends a lone entry as an object instead of a one-element array, so both are read.
+     */
+    private static List<String> getNames(JSONObject group, String key) {
+        List<String> names = new ArrayList<String>();
+        if (group == null)
+            return names;
+        JSONArray entries = group.optJSONArray(key);
+        if (entries == null) {
+            JSONObject single = group.optJSONObject(key);
+            if (single != null)
+                entries = new JSONArray().put(single);
+        }
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String name = entry == null ? "" : entry.optString("name").trim();
+            if (!name.isEmpty() && !names.contains(name))
+                names.add(name);
+        }
+        return names;
     }
 
     /**
